The settings tests only check changes in one direction. They turn snow on and pick the shortest period, and that is all. Nothing checks any of these:
- that turning snow off stops the particles in the running wallpaper;
- that the ripple box writes its preference;
- that a snow setting stored before the wallpaper starts is applied without opening the screen;
- that every period item stores the right value;
- that the slideshow waits the whole period before it turns.

A wallpaper that changes layers early, or ignores a stored period, would still pass today. The tests should cover these cases so that such regressions fail.

The first test stores ripple off and period 4, then starts the service and the settings screen. It clicks snow, reads the particle system at index picCnt in the scene, selects spinner item 0 and feeds the engine one 30-second update. Every step moves a setting from its stored or default state in a single direction. A listener that only ever turns things on would pass. So would a listener that ignores the ripple box, or a slideshow that turns on any update at all.

The timing assertion is the weakest. It calls onUpdate(30) and checks that child 1 is visible. It never checks that child 1 was hidden before the period ran out. A slideshow that advanced on the first update, whatever the elapsed time, would satisfy it. I want the check to split the period. With period 1, meaning 30 seconds, onUpdate(29) must leave child 1 invisible. A following onUpdate(1) brings the total to 30 and must make it visible. I keep the final assertTrue exactly as it is, so nothing is loosened; it gains a negative check before it.

The stored period 4 is shown as "5 min", the fourth spinner item. So period 4 should mean 300 seconds, and that gives a second, independent timing case that does not involve the spinner at all. I store period 4 and start only the service. After onUpdate(299), child 1 must still be hidden. After onUpdate(1) it must be visible. This also checks that the service reads the stored period on start rather than only when the screen writes it. Today nothing covers that path, because the first test always goes through the spinner before updating.

For the snow direction, I store snow as true and ripple as false before anything starts. Right after setupService, before any screen exists, the particle system should already be spawning. That pins down that the wallpaper applies stored settings at start-up. The screen should then show snow checked. Clicking it must store false, and the particle system must stop spawning. I read the pref with a default of true there, so a missing write cannot pass by accident. Clicking ripple, which was stored false, must store true; I read that with a default of false for the same reason. I do not assert anything about ripple in the scene. The lines here do not say which scene child ripple affects, so claiming it would be a guess.

The cast expression that reaches the first particle system is long. It now has to appear in several tests, so I pull it into a small private static helper, snowfall, that takes the service. The comment explaining index picCnt moves with it. The first test then uses the helper, and its comment shrinks to say only that the service's listener turned the snow on. That keeps the old explanation true, just relocated.

For the spinner, the known data points are item 0 storing 1 and stored 4 showing as item 3. These suggest each item stores its position plus one. I loop over every position from the last down to the first, selecting it, idling the main looper and asserting the stored value is i + 1. Selecting the item that is already selected probably delivers no callback. To keep that from making the test depend on which item starts selected, I store period 4 first. The starting selection is then index 3, and its pref already holds 4, so the assertion holds whether or not that one callback fires. To stop the loop from passing with nothing in it, I first assert that the spinner has at least four items. That follows from "5 min" being the fourth.

Take the existing first test as an example. Under the present lines, a slideshow that switches layer on any onUpdate call would show child 1 after onUpdate(30), and the test passes. Under the new lines, the same slideshow shows child 1 after onUpdate(29), and assertFalse fails. A correct slideshow keeps child 1 hidden at 29 seconds and shows it at 30, so it passes.

A second example is the stored period. Suppose the service started with a hard-coded 30-second period and only picked up the stored value once the screen wrote it. The new period test would see child 1 visible after onUpdate(299) and fail. Today no test would notice.

I considered driving the period test through the screen as well, by selecting item 3 and then updating. But that would only repeat the first test's path with a different number. It would miss the start-up read, which is the actual gap. I also considered checking ripple through the scene, and dropped it as unsupported by what I can read here.

The tests share application state through the shared preferences file. Robolectric probably resets it between test methods, which the existing tests already rely on. Each new test writes every pref it depends on before starting anything. The ad and boot tests are untouched. No imports are needed: CheckBox, Spinner, SharedPreferences, Looper, shadowOf, assertFalse and SpriteParticleSystem are already imported, and getCount is plain Spinner API. The new period test sits after the boot test, and the snow test sits after the first settings test, so related cases stay together.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	private static SpriteParticleSystem snowfall(MyService service) {
+		// The first particle system comes right after the layers, at index picCnt.
+		return (SpriteParticleSystem) service.getEngine().getScene().getChildByIndex(MyOptions.picCnt);
+	}
+
 	@Test
 	public void showsTheStoredValuesAndChangesReachThePrefsAndTheRunningWallpaper() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MyPrefs.pfName, 0);
@@ -51,16 +56,51 @@
 		assertEquals("5 min", period.getSelectedItem());
 		snow.performClick();
 		assertTrue(prefs.getBoolean(MyPrefs.pfSnow, false));
-		// The first particle system comes right after the layers, at index picCnt; the service's
-		// listener turned it on.
-		assertTrue(((SpriteParticleSystem) service.getEngine().getScene().getChildByIndex(MyOptions.picCnt)).isParticlesSpawnEnabled());
+		// The service's listener turned the snow on.
+		assertTrue(snowfall(service).isParticlesSpawnEnabled());
 		period.setSelection(0);
 		// Lets the spinner deliver its selection callback, which writes the period.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, prefs.getInt(MyPrefs.pfPeriod, 0));
-		// Period 1 means 30 seconds, so one 30-second update turns the slideshow to layer 1.
-		service.getEngine().onUpdate(30);
+		// Period 1 means 30 seconds: after 29 seconds layer 1 is still hidden, the 30th second turns
+		// the slideshow to it.
+		service.getEngine().onUpdate(29);
+		assertFalse(service.getEngine().getScene().getChildByIndex(1).isVisible());
+		service.getEngine().onUpdate(1);
 		assertTrue(service.getEngine().getScene().getChildByIndex(1).isVisible());
+	}
+
+	@Test
+	public void storedSnowIsAppliedAtStartAndTurningOptionsOffReachesThePrefsAndTheWallpaper() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MyPrefs.pfName, 0);
+		prefs.edit().putBoolean(MyPrefs.pfSnow, true).putBoolean(MyPrefs.pfRipple, false).apply();
+		MyService service = Robolectric.setupService(MyService.class);
+		// The stored snow setting is applied when the wallpaper starts, before any screen opens.
+		assertTrue(snowfall(service).isParticlesSpawnEnabled());
+		MySettings screen = Robolectric.setupActivity(MySettings.class);
+		CheckBox snow = screen.findViewById(R.id.snow);
+		assertTrue(snow.isChecked());
+		snow.performClick();
+		assertFalse(prefs.getBoolean(MyPrefs.pfSnow, true));
+		assertFalse(snowfall(service).isParticlesSpawnEnabled());
+		CheckBox ripple = screen.findViewById(R.id.ripple);
+		ripple.performClick();
+		assertTrue(prefs.getBoolean(MyPrefs.pfRipple, false));
+	}
+
+	@Test
+	public void everyPeriodItemStoresItsPositionPlusOne() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MyPrefs.pfName, 0);
+		// Stored first, so the item selected at the start already has its value in the prefs.
+		prefs.edit().putInt(MyPrefs.pfPeriod, 4).apply();
+		Spinner period = Robolectric.setupActivity(MySettings.class).findViewById(R.id.period);
+		// "5 min" is the fourth item, so there are at least four.
+		assertTrue(period.getCount() >= 4);
+		for (int i = period.getCount() - 1; i >= 0; i--) {
+			period.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i + 1, prefs.getInt(MyPrefs.pfPeriod, 0));
+		}
 	}
 
 	private static float alpha(View view) {
@@ -95,4 +135,16 @@
 		assertEquals(2, ShadowLog.getLogsForTag("LeadBolt").size());
 		assertEquals(1, ShadowLog.getLogsForTag("SendDroid").size());
 	}
+
+	@Test
+	public void aStoredPeriodHoldsTheSlideshowForItsFullLength() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MyPrefs.pfName, 0);
+		// Period 4 shows as "5 min", that is 300 seconds; only the service runs, no screen writes it.
+		prefs.edit().putInt(MyPrefs.pfPeriod, 4).apply();
+		MyService service = Robolectric.setupService(MyService.class);
+		service.getEngine().onUpdate(299);
+		assertFalse(service.getEngine().getScene().getChildByIndex(1).isVisible());
+		service.getEngine().onUpdate(1);
+		assertTrue(service.getEngine().getScene().getChildByIndex(1).isVisible());
+	}
 }
